In the Dacia gallery screen, picking a thumbnail shows that photo large, reveals the save and wallpaper buttons, and enables sharing. When the activity is recreated, for example after rotating the phone, all of that is lost. The big view jumps back to the last photo of the model, the buttons disappear, and Share says "Image Not Selected" even though the user just chose one. The chosen photo should survive a rotation or a process restart, so the user can keep saving, sharing or setting it as wallpaper without tapping it again.

Today the selection lives only in views and one boolean. When a thumbnail is tapped, its click listener puts the bitmap captured from that loop iteration into playImage. It then sets the padding to 5, 0, 5, 0, makes ll visible and sets isImageSeted to true. None of this goes into the instance state. On a configuration change the activity is destroyed and onCreate runs again, so every part of that selection is rebuilt from nothing.

I can see what the rebuild produces. The loop calls playImage.setImageBitmap(bitmap) for every listed asset, so playImage ends up on the last one. isImageSeted starts again at its initializer, false. ll is only shown by a thumbnail tap; the comment on it says so, and it is probably hidden in the layout. So after a rotation the user sees a different photo than the one they chose. The save and wallpaper buttons are gone, and onOptionsItemSelected shows the "Image Not Selected" toast for the share item.

Take an example. Say the folder for "Duster" lists three images, and the user taps the first thumbnail and then rotates. Now: playImage shows the third image, ll is not visible, isImageSeted is false, and Share answers "Image Not Selected". Wanted: the first image is shown with the 5, 0, 5, 0 padding, ll is visible, and Share writes and offers the first image. If the user never tapped anything before rotating, nothing should change: the last image stays in playImage, ll stays hidden, and Share still refuses.

To restore the image I need a stable way to identify it, and a way to get its bitmap back. A Bitmap should not go into a Bundle; these are full-size asset decodes, and they would swell the saved state. The position of the thumbnail is enough. The asset listing of a folder is probably the same on every call, so position n maps to the same file after recreation. I will keep the decoded bitmaps in a list, galleryBitmaps, in the order their thumbnails are added. Each listener will capture its position in that list instead of the bitmap itself. The tapped position is stored in a field, selectedImageIndex, which starts at -1 for "nothing chosen". onSaveInstanceState writes it under a private key constant.

The code suggests another approach: call performClick on the thumbnail child of layout after the loop. That would reuse the listener as it is. But performClick plays the click sound effect when a listener is set, so a rotation would make a noise the user never asked for. It also ties the restore to the child order of mygallery1, and that layout could one day hold other children. Indexing my own list avoids both problems.

The tap and the restore must do exactly the same four things to the views and flags. I will move them into one private method, selectImage, which takes the position and ll. ll stays a final local of onCreate, as it is now. Passing it in avoids turning it into a field just for this, and both callers are inside onCreate where ll is in scope. The method sets the image from galleryBitmaps, applies the padding, shows ll, sets isImageSeted and records selectedImageIndex. The listener shrinks to a single call. The comment that says the listener captures the iteration's bitmap would become false, so it will say it captures the position.

The restore itself goes after the try/catch around the loop. By then galleryBitmaps holds everything that could be decoded, and it overrides the "last image" left in playImage. It reads the saved int with a default of -1. It calls selectImage only when the value is at least 0 and below galleryBitmaps.size(). This bound check matters because of the existing error handling. An IOException stops the loop and keeps the thumbnails added so far, so a recreated activity may end up with fewer images than before. A saved position of 2 with only two images decoded must be ignored, not crash with an IndexOutOfBoundsException. In that case the screen falls back to today's behaviour, which is the honest result.

Process death is covered the same way. The Bundle given to onSaveInstanceState is kept by the system and handed back in savedInstanceState, so the position comes back after the process was killed in the background. The bitmaps are decoded again from assets in onCreate, just as on a first launch. A first launch from DaciaActivity passes no saved state, so savedInstanceState is null and the restore block is skipped. That path therefore behaves exactly as today, including the "item" extra handling and the titles.

A null bitmap is one detail to consider. BitmapFactory.decodeStream can return null for a file it cannot decode. Today such an entry still gets a thumbnail, and tapping it sets playImage to null. With the list I add the same null at the same position, so a restore of that position sets the same null image a tap would. Nothing new can fail there.

The save, wallpaper and share paths need no change. All three read playImage's drawing cache, and after a restore playImage again holds the chosen bitmap. isImageSeted is true again, so shareAsImage runs, and ll is visible so the buttons can be pressed. The Javadoc on isImageSeted says it is false until a thumbnail is tapped. It will now also turn true when a saved selection is restored, so I will update that sentence. The header comment of the class gets one sentence saying the chosen position is kept in the saved state. The loop comment about leaving the last image in playImage gets a note that a restored selection replaces it.

Keeping the bitmaps in a field costs no extra memory compared with today. Every one of them is already referenced by its thumbnail ImageView and by its listener closure. The list is final and filled only in onCreate. Since each new activity instance has its own list, a recreation never mixes old and new bitmaps.

I need two imports, java.util.ArrayList and java.util.List, placed alphabetically before java.util.Random. Nothing public changes. The class still extends AppCompatActivity and implements View.OnClickListener. DaciaActivity still starts it with an Intent carrying "item", and the menu, toasts, file names and folders stay as they are. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so the views' own state is still saved.

A test should pin these points. With a three-image folder, tapping position 0 and recreating the activity must leave playImage showing the first bitmap, with ll visible and the share item reaching the chooser instead of the toast. Recreating without any tap must leave the last image, ll hidden, and the "Image Not Selected" toast. A saved position beyond the decoded count, for example 5 with three images, must be ignored without an exception. Tapping a second thumbnail after a restore must update the saved position, so that a second rotation brings back the newer choice.

@@ -2,6 +2,8 @@
  * Displays the photo gallery for one Dacia model picked by the "item" extra. onCreate resolves the
  * extra to an asset folder and a title, then fills a thumbnail strip and the large playImage view.
  * Choosing a thumbnail shows the ll layout and sets isImageSeted, which gates the share menu item.
+ * The chosen thumbnail's position is kept in the saved instance state, so a recreated activity
+ * (e.g. after rotation) shows the same image with the buttons and sharing still enabled.
  * Sharing, saving and setting the wallpaper each take playImage's drawing cache, and the written
  * JPEGs are passed to the media scanner.
  */
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityDacia extends AppCompatActivity implements View.OnClickListener {
@@ -48,9 +52,22 @@
     Button btnsave, btnfon;
     TextView toolbarTitle;
     /**
-     * False until a thumbnail is tapped; the share menu item refuses to share while it is false.
+     * False until a thumbnail is tapped or a saved selection is restored; the share menu item
+     * refuses to share while it is false.
      */
     private boolean isImageSeted = false;
+    /**
+     * Bundle key under which the position of the chosen thumbnail is saved.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    /**
+     * Position in galleryBitmaps of the image chosen by a thumbnail tap; -1 while none is chosen.
+     */
+    private int selectedImageIndex = -1;
+    /**
+     * Decoded gallery images in the order their thumbnails were added.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
     /**
      * Dacia asset folder for the model, e.g. "Dacia/logan(2017)"; null if no branch in onCreate
      * matched.
@@ -150,7 +167,11 @@
                 InputStream is = getAssets().open(galleryDirectoryName + "/" + s);
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                // Leaves the last decoded image in playImage before any tap.
+                // Kept by position so a saved selection can be shown again after recreation.
+                final int position = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
+                // Leaves the last decoded image in playImage before any tap; a restored selection
+                // replaces it after the loop.
                 playImage.setImageBitmap(bitmap);
                 // Loop for each image, creating a new ImageView:
                 ImageView thumbnail = new ImageView(getApplicationContext());
@@ -158,20 +179,41 @@
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbnail.setImageBitmap(bitmap);
                 thumbnail.setPadding(10, 70, 10, 70);
-                // The listener captures this iteration's final bitmap, so each thumbnail restores
+                // The listener captures this iteration's position, so each thumbnail restores
                 // its own image.
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(position, ll);
                     }
                 });
                 layout.addView(thumbnail);
             }
         } catch (IOException e) {
         }
+        // After rotation or a process restart, show the image chosen before instead of the last
+        // decoded one. A position beyond the decoded images (the loop stopped early) is ignored.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+            if (restoredIndex >= 0 && restoredIndex < galleryBitmaps.size()) {
+                selectImage(restoredIndex, ll);
+            }
+        }
+    }
+
+    //show the chosen image and enable the buttons and sharing
+    private void selectImage(int index, LinearLayout ll) {
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedImageIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved while nothing is chosen, which the restore in onCreate skips.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex);
     }
     //share button
     @Override
